In text extracted from Word and PowerPoint files, tabs and manual line breaks inside a paragraph vanish, so the words on either side run together. Keep them as tab and newline characters so columns and addresses stay readable. Tab stop settings must not add stray tabs.

pullText copies characters only while inText is true, which means only between the start and end of an element with local name "t". The only separator it adds is a newline at the end of each "p". Word and DrawingML store a tab typed in a line, or a manual line break, as an empty element of its own, such as w:tab, w:br, w:cr or a:br. None of these contains a "t", so they pass through without leaving anything in sb. A paragraph holding w:t "Name", w:tab, w:t "Ann" currently appends "NameAnn" and then the newline. A slide paragraph with "Line one", a:br, "Line two" appends "Line oneLine two".

The fix belongs in the start-tag branch, because these elements are empty and their position in the stream is exactly where the character should go. With it, the first example appends "Name\tAnn" and the second "Line one", a newline, then "Line two". Putting a space after every "t" would be simpler, but a single word is often split over several runs when its formatting changes, and that would break such words apart.

The catch is that "tab" has a second meaning. Paragraph properties can list tab stops, as w:tab inside w:tabs or a:tab inside a:tabLst, and those describe the ruler, not the content. I track whether the parser is inside such a list and ignore "tab" there. Accepting a tab only inside a run is the obvious alternative, but a text box can nest whole paragraphs, with their own tab stops, inside a run, so the list itself is the safer signal. Page and column breaks are also w:br and become a plain newline, which suits flat text.

Callers of OfficeExtractor.extract get the same kind of result, but the text can now contain tabs and extra newlines within a paragraph; whether DocumentTextExtractor collapses whitespace afterwards still has to be checked. Tests should pin the two examples above, a w:cr, and a paragraph with w:tabs in its properties that gains no tab. One more should have a real tab following such a list, to show the flag is cleared at the closing tag.

@@ -125,7 +125,10 @@
         return sb.toString().take(MAX_CHARS)
     }
 
-    /** Pull all <t> text tokens out of a WordprocessingML / DrawingML part, one line per <p>. */
+    /**
+     * Pull all <t> text tokens out of a WordprocessingML / DrawingML part, one line per <p>. Tabs
+     * and manual line breaks inside a paragraph are kept as '\t' and '\n'.
+     */
     private fun pullText(xml: String): String {
         val sb = StringBuilder()
         val parser = Xml.newPullParser()
@@ -133,15 +136,24 @@
         // True only between the start and end of an element whose local name is "t", so text in
         // any other element is dropped.
         var inText = false
+        // True inside a list of tab stops ("tabs" in Word, "tabLst" in DrawingML), where a "tab"
+        // element describes the ruler and is not a tab character.
+        var inTabStops = false
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
-                XmlPullParser.START_TAG -> if (local(parser.name) == "t") inText = true
+                XmlPullParser.START_TAG -> when (local(parser.name)) {
+                    "t" -> inText = true
+                    "tabs", "tabLst" -> inTabStops = true
+                    "tab" -> if (!inTabStops) sb.append('\t')
+                    "br", "cr" -> sb.append('\n') // manual line break
+                }
                 XmlPullParser.TEXT -> if (inText) sb.append(parser.text)
                 XmlPullParser.END_TAG -> {
                     val n = local(parser.name)
                     // A newline is appended after every "p" element, including empty ones.
                     if (n == "t") inText = false
+                    else if (n == "tabs" || n == "tabLst") inTabStops = false
                     else if (n == "p") sb.append('\n') // paragraph/shape break
                 }
             }
